OrderDetail records the presence of each of its nine nested messages twice: once in a boolean and once in whether the child itself is null. The reader and the setters have to keep both in step by hand, and the same presence test is spelled out nine times for writing and nine more for sizing. One missed flag would silently drop a field from the output. Presence should have a single source of truth, and the repeated tests should go. Public methods, null rejection, field order, written bytes and computed sizes must all stay as they are.

OrderDetail keeps nine booleans, hasHeader to hasStatus, beside nine child references that all start as null. Every place that stores a child also raises its boolean, and every place that asks whether a child is present reads the boolean. The reference already carries that answer, so I first want to confirm that the two can never disagree today.

A child is stored in two kinds of place. The setters throw NullPointerException on null before they touch anything, then raise the flag and store the value. The reader builds a new object for each tag, reads into it, then stores it, either through a setter or by raising the flag and assigning inline. In both cases the stored value is non-null and the flag becomes true, and none of these places lowers a flag or puts null back. So a flag is true exactly when its child is non-null.

That makes the booleans pure duplication, and duplication with a cost. If a future case in the reader assigned the child but forgot the flag, the message would hold the value, yet hasBody() or its like would deny it and the writer would skip it without complaint. The opposite slip, a flag with no child behind it, would hand null to the output call. Neither happens now, but only because nine pairs of statements are kept in step by hand.

The direction of the simplification follows from this. I drop the booleans and let null mean absent. Going the other way, keeping the flags and ignoring null, would save nothing, because the references are needed anyway. A bit mask would only pack the same redundant information more tightly and leave every store with two things to update.

The three public presence methods, hasBody(), hasPricing() and hasPayment(), keep their names and signatures and compare the child with null. This matters because the statistics service asks those three questions to decide which event a message carries and then fetches the matching child. It gets the same answers, so its branches are chosen as before.

In the reader, four fields currently go through setters and five are stored inline, and two comments exist only to explain why that makes no difference. Once a setter does nothing beyond a null check and an assignment, and the value has just been constructed, there is no reason for two styles. I make all nine cases assign the field directly, and the explanatory comments go with the split they describe.

One tempting shortcut in the reader is to store the new child first and read into the field, which would save the local variable. I leave that alone. Today the read comes first and the store second, so if the read throws, a child that was already held stays in place. Storing first would replace it with a half-read object. Keeping the locals preserves that order, and a repeated tag still replaces the earlier child with the later one.

The writer and the size computation are the other half of the repetition. Each has nine blocks of the same shape: test, then one call with a field number and a child. Merely swapping the flag for a null test would leave eighteen copies of that test. Two small private static helpers, writeChild and childSize, each hold it once, and the two methods become plain lists of field numbers and children that can be compared at a glance. That is useful because the computed size has to match what is written.

The helpers take the child as a MessageNano. Nine different classes are passed to the same output call and the same sizing call today, and this class itself overrides its writing and sizing methods from MessageNano, so that is probably the type both calls accept. The compiler settles it at once. writeChild declares the same two exceptions as the method that uses it, so nothing about error handling shifts. childSize declares none, which fits, because the sizing method calls CodedOutputStream.b today without declaring or catching anything.

I considered going further and holding the children in an array indexed by field number, with a loop for writing and another for sizing. That would be shorter still, but the typed fields would be lost, and each getter would need a cast from the array back to its own class. The named fields are worth more than a few saved lines, and the explicit lists keep the field numbers next to the names they belong to.

Take a message whose input contains only tag 18. Under the present lines the reader creates a Packet, reads into it, sets hasBody to true and stores it. hasBody() returns true, the writer makes the single call for field 2, and the size is whatever CodedOutputStream.b(2, body) gives. Under the new lines the Packet is stored alone, hasBody() finds it non-null and returns true, writeChild calls the output only for field 2, and childSize returns 0 for the other eight, so the sum is that same one value.

Take also a fresh message with nothing set. Now all flags are false, the sum stays at 0, and 0 goes into cachedSize. Afterwards all nine children are null, childSize gives 0 nine times, and the same 0 is cached. Calling setHeader(null) on it throws NullPointerException in both versions before any assignment, so the header remains absent. I leave the caching itself untouched: the setters do not reset cachedSize today, and changing that would be a different piece of work.

Several comments speak of flags and would become false. The file's opening summary says each child is paired with a has-flag, the note above the child fields ties null getters to that flag, the setHeader description promises that a failed call leaves the flag alone, and the writer and the size method both talk about flagged fields. Each should describe presence by null instead. The rule that null means absent belongs above the child fields, where someone adding a tenth would look.

Tests should pin equivalence rather than the helpers. For each of the nine fields, a message carrying only that field should encode to the same bytes as before, with a computed size equal to the number of bytes written. A message with all nine should come out in ascending field order, and an empty one should have size 0. The three presence methods should be false on a new instance and true once their tag has been read, and a null passed to any of the four setters should throw and leave a previously set child still being written.

@@ -1,7 +1,7 @@
 /*
- * Holds a protobuf message of nine optional nested messages, fields 1 to 9, each paired with a
- * has-flag. a(CodedInputReader) builds a fresh child for each tag and reads into it,
- * a(CodedOutputStream) writes the flagged children in ascending field number, and b() adds up
+ * Holds a protobuf message of nine optional nested messages, fields 1 to 9, each present exactly
+ * when it is not null. a(CodedInputReader) builds a fresh child for each tag and reads into it,
+ * a(CodedOutputStream) writes the present children in ascending field number, and b() adds up
  * their sizes and stores the total in cachedSize for a(). parseFrom decodes a whole byte array
  * into a new instance.
  */
@@ -12,22 +12,13 @@
 public final class OrderDetail
   extends MessageNano
 {
-  private boolean hasHeader;
-  private boolean hasBody;
-  private boolean hasFooter;
-  private boolean hasPricing;
-  private boolean hasPayment;
-  private boolean hasDelivery;
-  private boolean hasCustomer;
-  private boolean hasSummary;
-  private boolean hasStatus;
   /**
    * The constructor sets this to -1; any negative value makes a() compute it through b().
    */
   private int cachedSize;
   /**
-   * Each child stays null until its tag is read or its setter runs, so getters such as getBody()
-   * return null while the matching has-flag is false.
+   * Each child stays null until its tag is read or its setter runs. A null child is an absent
+   * one: has-methods such as hasBody(), a(CodedOutputStream) and b() all go by that alone.
    */
   private CounterUpdate header = null;
   private Packet body = null;
@@ -65,55 +56,46 @@
       case 10: 
         CounterUpdate headerValue = new CounterUpdate();
         input.a(headerValue);
-        // Fields 1, 3, 6 and 7 go through their setters, which also mark presence; the value
-        // cannot be null here because it was just constructed.
-        setHeader(headerValue);
+        this.header = headerValue;
         break;
       case 18: 
         Packet bodyValue = new Packet();
         input.a(bodyValue);
-        // Fields 2, 4, 5, 8 and 9 set the flag and the value inline, which has the same result as
-        // a setter call.
-        this.hasBody = true;
         this.body = bodyValue;
         break;
       case 26: 
         ActionRequest footerValue = new ActionRequest();
         input.a(footerValue);
-        setFooter(footerValue);
+        this.footer = footerValue;
         break;
       case 34: 
         MoneyEnvelope pricingValue = new MoneyEnvelope();
         input.a(pricingValue);
-        this.hasPricing = true;
         this.pricing = pricingValue;
         break;
       case 42: 
         TopListNotification paymentValue = new TopListNotification();
         input.a(paymentValue);
-        this.hasPayment = true;
         this.payment = paymentValue;
         break;
       case 50: 
         TopListSubscribeRequest deliveryValue = new TopListSubscribeRequest();
         input.a(deliveryValue);
-        setDelivery(deliveryValue);
+        this.delivery = deliveryValue;
         break;
       case 58: 
         TopListUnsubscribeRequest customerValue = new TopListUnsubscribeRequest();
         input.a(customerValue);
-        setCustomer(customerValue);
+        this.customer = customerValue;
         break;
       case 66: 
         Stamp summaryValue = new Stamp();
         input.a(summaryValue);
-        this.hasSummary = true;
         this.summary = summaryValue;
         break;
       case 74: 
         Record4 statusValue = new Record4();
         input.a(statusValue);
-        this.hasStatus = true;
         this.status = statusValue;
       }
     }
@@ -121,21 +103,20 @@
   
   /**
    * Rejects null with NullPointerException before touching state, so a failed call leaves the
-   * has-flag and the old value as they were; returns this for chaining.
+   * old value, and with it the field's presence, as it was; returns this for chaining.
    */
   public final OrderDetail setHeader(CounterUpdate header)
   {
     if (header == null) {
       throw new NullPointerException();
     }
-    this.hasHeader = true;
     this.header = header;
     return this;
   }
   
   public final boolean hasBody()
   {
-    return this.hasBody;
+    return this.body != null;
   }
   
   public final Packet getBody()
@@ -148,14 +129,13 @@
     if (footer == null) {
       throw new NullPointerException();
     }
-    this.hasFooter = true;
     this.footer = footer;
     return this;
   }
   
   public final boolean hasPricing()
   {
-    return this.hasPricing;
+    return this.pricing != null;
   }
   
   public final MoneyEnvelope getPricing()
@@ -165,7 +145,7 @@
   
   public final boolean hasPayment()
   {
-    return this.hasPayment;
+    return this.payment != null;
   }
   
   public final TopListNotification getPayment()
@@ -178,7 +158,6 @@
     if (delivery == null) {
       throw new NullPointerException();
     }
-    this.hasDelivery = true;
     this.delivery = delivery;
     return this;
   }
@@ -188,7 +167,6 @@
     if (customer == null) {
       throw new NullPointerException();
     }
-    this.hasCustomer = true;
     this.customer = customer;
     return this;
   }
@@ -197,34 +175,24 @@
   public final void a(CodedOutputStream output)
     throws UnsupportedEncodingException, InvalidProtocolException
   {
-    // Writes follow field number, and b() must count exactly the same flagged fields so that the
+    // Writes follow field number, and b() must list exactly the same children so that the
     // computed size matches the bytes written.
-    if (this.hasHeader) {
-      output.a(1, this.header);
-    }
-    if (this.hasBody) {
-      output.a(2, this.body);
-    }
-    if (this.hasFooter) {
-      output.a(3, this.footer);
-    }
-    if (this.hasPricing) {
-      output.a(4, this.pricing);
-    }
-    if (this.hasPayment) {
-      output.a(5, this.payment);
-    }
-    if (this.hasDelivery) {
-      output.a(6, this.delivery);
-    }
-    if (this.hasCustomer) {
-      output.a(7, this.customer);
-    }
-    if (this.hasSummary) {
-      output.a(8, this.summary);
-    }
-    if (this.hasStatus) {
-      output.a(9, this.status);
+    writeChild(output, 1, this.header);
+    writeChild(output, 2, this.body);
+    writeChild(output, 3, this.footer);
+    writeChild(output, 4, this.pricing);
+    writeChild(output, 5, this.payment);
+    writeChild(output, 6, this.delivery);
+    writeChild(output, 7, this.customer);
+    writeChild(output, 8, this.summary);
+    writeChild(output, 9, this.status);
+  }
+  
+  private static void writeChild(CodedOutputStream output, int field, MessageNano child)
+    throws UnsupportedEncodingException, InvalidProtocolException
+  {
+    if (child != null) {
+      output.a(field, child);
     }
   }
   
@@ -240,37 +208,29 @@
   @Override
   public final int b()
   {
-    // With no fields flagged the result is 0, and that 0 is cached as the size.
-    int i = 0;
-    if (this.hasHeader) {
-      i = 0 + CodedOutputStream.b(1, this.header);
-    }
-    if (this.hasBody) {
-      i += CodedOutputStream.b(2, this.body);
-    }
-    if (this.hasFooter) {
-      i += CodedOutputStream.b(3, this.footer);
-    }
-    if (this.hasPricing) {
-      i += CodedOutputStream.b(4, this.pricing);
-    }
-    if (this.hasPayment) {
-      i += CodedOutputStream.b(5, this.payment);
-    }
-    if (this.hasDelivery) {
-      i += CodedOutputStream.b(6, this.delivery);
-    }
-    if (this.hasCustomer) {
-      i += CodedOutputStream.b(7, this.customer);
-    }
-    if (this.hasSummary) {
-      i += CodedOutputStream.b(8, this.summary);
-    }
-    if (this.hasStatus) {
-      i += CodedOutputStream.b(9, this.status);
-    }
+    // With no children present the result is 0, and that 0 is cached as the size.
+    int i = childSize(1, this.header);
+    i += childSize(2, this.body);
+    i += childSize(3, this.footer);
+    i += childSize(4, this.pricing);
+    i += childSize(5, this.payment);
+    i += childSize(6, this.delivery);
+    i += childSize(7, this.customer);
+    i += childSize(8, this.summary);
+    i += childSize(9, this.status);
     this.cachedSize = i;
     return i;
+  }
+  
+  /**
+   * An absent child counts as 0, to match writeChild, which writes nothing for it.
+   */
+  private static int childSize(int field, MessageNano child)
+  {
+    if (child == null) {
+      return 0;
+    }
+    return CodedOutputStream.b(field, child);
   }
   
   /**
